Loopback addresses inside MPEG-DASH manifests are not moved onto the local proxy. The playlist rewriter only understands HLS. An XML manifest fed to it is handled line by line. Each line that starts with '<' fails to parse as a reference and comes back untouched, only trimmed. So BaseURL, Location and segment template addresses that point at the local server keep their old port and carry no token.

Rewriting a DASH manifest should route its loopback addresses the same way HLS playlists are routed. The rest of the document, including indentation, line endings and remote or relative addresses, should stay exactly as it was.

Today `playlist` strips every U+FEFF, splits the text on line breaks and trims each line. Blank lines and lines starting with "#" only have their URI="..." attributes rewritten. Every other line goes through `resolve` as a reference. That is the right model for HLS, where a playlist is "#EXTM3U" followed by tags and bare URL lines. An MPEG-DASH manifest is XML, so nearly every line starts with '<'. For such a line `resolve` hands "<BaseURL>…" to `base.resolve`, and `URI.create` rejects the '<'. The resulting IllegalArgumentException is caught and the trimmed line is returned. The document survives, but its indentation is gone and no address inside it is routed.

A concrete case: with token "abc" and the default port, the line "  <BaseURL>http://127.0.0.1:9978/live/</BaseURL>" currently comes out as "<BaseURL>http://127.0.0.1:9978/live/</BaseURL>\n". The address is still loopback, has no "/_startv/abc" segment and still uses the legacy port even after `setPort` has moved the proxy. With the new lines it comes out as "  <BaseURL>http://127.0.0.1:9978/_startv/abc/live/</BaseURL>", and the original line ending is kept. If a port was set later, the origin reflects that port instead.

The places that carry addresses in a manifest are few and well defined. The text of BaseURL and Location elements is one. The others are the media, initialization, sourceURL and href attributes, which covers xlink:href too, because the word boundary before "href" matches after the colon. I plan to add two patterns next to ATTRIBUTE. One matches the element content and keeps leading and trailing whitespace in their own groups. The other matches the attribute values. Attributes such as mediaRange do not match, because the pattern requires `="` directly after the name.

Detection stays inside `playlist`, so its callers do not need a separate entry point. After the BOM is removed, a document whose trimmed text starts with '<' is treated as a manifest. An HLS playlist has to open with "#EXTM3U", so the two cannot be confused. `URI.create(playlistUrl)` still runs first, so an unparsable playlist URL throws exactly as before. The HLS path is otherwise unchanged. It now splits the BOM-free text it already split before, and every output line still ends with "\n". I will reword the comment about the BOM and the split limit so that it stays true now that the BOM removal happens earlier.

The local proxy probably decides from the response type whether to call `playlist`. Whether it passes DASH manifests as well still has to be checked there. The rewriting itself belongs in this class either way, next to the HLS rules. This class is what knows the token path layout.

For the manifest itself I do not follow the HLS approach of resolving every reference against `mediaBase`. DASH resolves relative addresses hierarchically: MPD BaseURL, then Period, then AdaptationSet, then Representation. Resolving a relative SegmentTemplate against the manifest URL would skip any relative BaseURL in between and change what the player ends up requesting. The safe rule is to route only absolute values. A relative value is left alone. The player resolves it against either the routed manifest URL or a BaseURL that has already been routed. Either way a path-relative value lands under the same token, because `route` puts the token segment ahead of the original path. The new helper that does this is small. It parses the value and routes it only if `isAbsolute` is true. A parse failure returns the value unchanged, like `resolve` does.

Remote absolute values also come out unchanged, because `route` returns anything that is not `local` as is. A value that already carries a token has its old token replaced, not stacked. That is the same guarantee `route` already gives for HLS.

XML escaping needs no special handling, and that is why I call `route` on the raw attribute text instead of decoding entities first. Take media="http://localhost:9978/seg/$Number$.m4s?k=1&amp;t=2". `URI.create` accepts '&', ';' and '$'. `route` rebuilds the URL from the raw path and the raw query. The result is "http://127.0.0.1:9978/_startv/abc/seg/$Number$.m4s?k=1&amp;t=2", so the entity survives and the document stays well formed. Template identifiers such as $Number%05d$ also pass, because "%05" is a valid escape. As in the HLS branch, `Matcher.quoteReplacement` keeps the '$' in these templates from being read as a group reference.

The manifest branch runs two replacement passes over the whole text, one for elements and one for attributes, without splitting into lines. Line endings and indentation are therefore preserved byte for byte, apart from the BOM, which is dropped for both kinds of document. An empty BaseURL element yields an empty reference. It is not absolute, so the element is reproduced as it was. Namespace-prefixed element names are not matched. That matches how players commonly emit and read these manifests, and I leave it as a limitation instead of guessing at prefixes.

I will also update the header comment. It currently says `playlist` resolves relative references before routing, and that is no longer true for manifests. It should say that DASH manifests only have their absolute addresses routed.

A test should cover several cases with token "abc". The first is a loopback BaseURL, a Location and a loopback media template with an escaped query: each must come out on origin() under "/_startv/abc" with "&amp;" intact. The second is a remote BaseURL and a relative initialization value, which must be unchanged. The third is an already routed address under another token, which must end up with only "abc". The fourth is a manifest with CRLF line endings and indented lines, which must keep both. Finally, an ordinary HLS playlist must produce the same output as before, including "\n" line endings and rewritten URI attributes.

@@ -3,7 +3,9 @@
  * rewrites playlist lines and redirect targets the same way. local decides which addresses belong
  * to the proxy, route builds "/_startv/<token>/path" on origin(), and token and originalPath split
  * such paths back apart. playlist, redirect, mediaBase and resolve first resolve relative
- * references, then pass them through route, so remote addresses come out unchanged.
+ * references, then pass them through route, so remote addresses come out unchanged. An
+ * MPEG-DASH manifest given to playlist keeps its text; only its absolute addresses in BaseURL
+ * and Location elements and in media, initialization, sourceURL and href attributes are routed.
  */
 package com.xiaofeng.startv.repair;
 
@@ -16,6 +18,13 @@
     static final int LEGACY_PORT = 9978;
     private static final String PREFIX = "/_startv/";
     private static final Pattern ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)\"");
+    // Manifest elements whose text is an address; surrounding whitespace is kept in groups 2 and
+    // 4.
+    private static final Pattern MANIFEST_ELEMENT = Pattern.compile(
+            "(<(?:BaseURL|Location)\\b[^>]*>)(\\s*)([^<]*?)(\\s*)(</(?:BaseURL|Location)>)");
+    // Manifest attributes whose value is an address; "\\b" also matches the "href" of xlink:href.
+    private static final Pattern MANIFEST_ATTRIBUTE =
+            Pattern.compile("\\b(media|initialization|sourceURL|href)=\"([^\"]+)\"");
     /**
      * Volatile, so a port set by setPort is seen by every thread; local still accepts the legacy
      * port as well.
@@ -94,10 +103,14 @@
 
     public static String playlist(String token, String playlistUrl, String playlist) {
         URI playlistUri = URI.create(playlistUrl);
-        StringBuilder output = new StringBuilder(playlist.length() + 256);
-        // Limit -1 keeps trailing empty lines. Any U+FEFF is dropped, and every output line ends
-        // with "\n".
-        for (String line : playlist.replace("\ufeff", "").split("\\r?\\n", -1)) {
+        // Any U+FEFF is dropped, whichever kind of document this is.
+        String text = playlist.replace("\ufeff", "");
+        // A document that opens with '<' is an MPEG-DASH manifest; an HLS playlist opens with
+        // "#EXTM3U".
+        if (text.trim().startsWith("<")) return manifest(token, text);
+        StringBuilder output = new StringBuilder(text.length() + 256);
+        // Limit -1 keeps trailing empty lines, and every output line ends with "\n".
+        for (String line : text.split("\\r?\\n", -1)) {
             String value = line.trim();
             // Blank and "#" lines keep their text except for each URI="..." attribute; every other
             // line is treated as a reference.
@@ -122,6 +135,30 @@
         return output.toString();
     }
 
+    // Rewrites an MPEG-DASH manifest without splitting it into lines, so indentation and line
+    // endings stay as they are. Relative addresses are left alone: DASH resolves them through the
+    // nested BaseURL elements, and the player resolves them against the routed manifest URL or a
+    // BaseURL that has been routed here, which keeps them under the same token.
+    private static String manifest(String token, String manifest) {
+        Matcher element = MANIFEST_ELEMENT.matcher(manifest);
+        StringBuffer elements = new StringBuffer(manifest.length() + 256);
+        while (element.find()) {
+            element.appendReplacement(elements, Matcher.quoteReplacement(element.group(1)
+                    + element.group(2) + absolute(token, element.group(3)) + element.group(4)
+                    + element.group(5)));
+        }
+        element.appendTail(elements);
+        Matcher attribute = MANIFEST_ATTRIBUTE.matcher(elements);
+        StringBuffer output = new StringBuffer(elements.length() + 256);
+        while (attribute.find()) {
+            // The raw value goes through route, so an escaped "&amp;" in a query stays escaped.
+            attribute.appendReplacement(output, Matcher.quoteReplacement(attribute.group(1)
+                    + "=\"" + absolute(token, attribute.group(2)) + "\""));
+        }
+        attribute.appendTail(output);
+        return output.toString();
+    }
+
     public static String redirect(String token, String originalUrl, String location) {
         return resolve(token, URI.create(originalUrl), location);
     }
@@ -166,4 +203,13 @@
             return reference;
         }
     }
+
+    // Routes an absolute address and returns a relative or unparsable one untouched.
+    private static String absolute(String token, String reference) {
+        try {
+            return URI.create(reference).isAbsolute() ? route(token, reference) : reference;
+        } catch (IllegalArgumentException ignored) {
+            return reference;
+        }
+    }
 }
